When the user confirms the add-text screen with nothing typed, or only spaces and line breaks, the done action treats it like real text: it marks the screen as finished and goes on to render it. The screen has no way to respond differently, for example by showing a hint. Let whoever creates the action optionally say what should happen in that case. That response should replace finishing, and a later tap with real text must still work. Text with a complete style may stay blank and finishes as today. Actions created without this choice must behave exactly as now.

In the done branch, `invoke()` plays the click and then asks one question only, whether `activity.isFirstLaunch` is still false. If it is, the branch logs `photo_editpage_text_done`, sets the flag to true and only then reads `enterText`. Nothing at that entry looks at the content, so an empty field takes the same path as a typed sentence and, as the file header says, ends in a `TextBitmapTask` being scheduled. The code that creates the action has no say in this, because the constructor takes only the activity and the mode.

The order matters here. By the time the text is read, the flag is already true, and while it stays true a repeated tap schedules nothing. A reaction to blank text therefore has to come before the flag is set. If it came later, the user could see a hint, type something, tap again and get only the `photo_text_edit_page_done_click` event. So I put the blank check into the same condition that guards the flag, and it runs only when the flag is still false.

I make the reaction an optional constructor argument, `onBlankText`, which defaults to null. The alternative is to decide the behaviour here, for instance by closing the activity or doing nothing on blank text. That would change existing done taps on blank text, and the right response is a screen decision that probably needs a message or a focus change. A new mode number is no better, because every value other than 0, 1 and 2 already means finish. The activity runs `AddTextAction(this, 3)()` today, and that call still compiles and has no handler, so its result is the same. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

The check lives in a private `handleBlankText()`, which returns true only when the handler has taken the tap. Without a handler it returns false at once, before it touches the view model or the text field. With one, it reads `styleState` and treats the text as styled when the info is non-null and not `isIncomplete`. Styled text is let through even when it is blank, because a complete style probably draws something of its own, so an empty one can be a deliberate choice. A null or incomplete style counts as plain text.

Take a field holding three spaces, with no style and the flag false. Under the present lines the tap logs `photo_editpage_text_done`, sets `isFirstLaunch` to true and carries the three spaces forward as the text. Under the new lines with a handler, `isNotBlank()` is false for that string, the handler runs once, the flag stays false, and the text-done event is not logged. If the user then types "Hi" and taps again, `isNotBlank()` is true, `handleBlankText()` returns false, and the action finishes the text as it does today.

The click sound and the final `photo_text_edit_page_done_click` event sit outside the guarded block, so a tap that the handler takes still produces both. That is right for an event that counts taps rather than finished texts. The comment on the flag says it is set on the first pass, which is no longer true when the handler steps in, so it needs rewording. The header also has to mention the new case.

Tests should pin down a few cases. With a handler and plain text, both "" and a string of spaces and newlines call it once and leave the flag false, and a following tap with real text finishes. With a handler and a complete style, blank text finishes without calling it. With no handler, blank text finishes as before. Once the flag is true, the handler is not called at all, even if the field is blank by then.

@@ -3,7 +3,9 @@
  * action. Modes 0 and 1 store that same index in the view model's pendingIndex, and mode 2 plays a
  * click and closes the activity. Any other mode finishes the text: it reads the entered text,
  * color, font and style from the view model, picks a value of 1 or 2, and schedules a
- * TextBitmapTask on the text view before logging analytics events.
+ * TextBitmapTask on the text view before logging analytics events. If the caller supplied a handler
+ * for blank text, a finish with blank plain text runs that handler instead and leaves the screen
+ * ready for another tap.
  */
 package app.addtext
 
@@ -11,7 +13,15 @@
 import mobi.elmerio.selvolix.photoeditor.addtext.AddTextActivity
 import mobi.elmerio.selvolix.photoeditor.addtext.TextStyleInfo
 
-class AddTextAction(private val activity: AddTextActivity, private val mode: Int) : Function0<Unit> {
+/**
+ * @param onBlankText runs in place of finishing when the entered text is blank and has no complete
+ * style. When it is null, blank text is finished like any other text.
+ */
+class AddTextAction @JvmOverloads constructor(
+    private val activity: AddTextActivity,
+    private val mode: Int,
+    private val onBlankText: (() -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke(): Unit {
         when (mode) {
             0 -> activity.addTextViewModel.pendingIndex.setValue(0)
@@ -22,10 +32,11 @@
             }
             else -> {
                 app.mainpage.AppSound.playClick()
-                // The flag is set on the first pass, so while it stays true a repeated tap
-                // schedules no second TextBitmapTask and only logs the done-click event at the
-                // end.
-                if (!activity.isFirstLaunch) {
+                // The flag is set on the first pass that finishes the text, so while it stays
+                // true a repeated tap schedules no second TextBitmapTask and only logs the
+                // done-click event at the end. A tap taken by the blank-text handler leaves the
+                // flag alone, so the next tap can still finish.
+                if (!activity.isFirstLaunch && !handleBlankText()) {
                     app.dispatch3.AnalyticsLogger.logEvent("photo_editpage_text_done")
                     activity.isFirstLaunch = true
                     val text = activity.dataBinding.enterText.text.toString()
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    // Returns true when the text is blank and the caller's handler has dealt with the tap.
+    private fun handleBlankText(): Boolean {
+        val handler = onBlankText ?: return false
+        val info = activity.addTextViewModel.styleState.value as TextStyleInfo?
+        // Text with a complete style may be left blank on purpose, so it is always finished.
+        val isStyled = info != null && !info.isIncomplete
+        if (isStyled || activity.dataBinding.enterText.text.toString().isNotBlank()) {
+            return false
+        }
+        handler()
+        return true
+    }
 }
